On the seven-day screen, a day with very little progress cannot be told from a day with no data. Every unreached segment is fully transparent, so a day at 10 or below shows nothing in its chart. When the response holds fewer than seven entries, the leftover charts and labels simply stay as laid out. Make unreached segments faintly visible, so that a recorded day always shows its full nine-part scale. Hide the chart and label of any day without an entry, without moving the others. Colours and thresholds of reached segments must stay the same.

The screen has two kinds of emptiness, and they look alike. bindData adds nine segments to each day's stack, and a segment whose threshold is not passed gets valueBlank, whose colour is #00000000. That colour is fully transparent, so an unreached step takes up space but paints nothing. A day whose rounded total is 10 or less therefore gets nine invisible segments, and its chart area looks blank.

The second kind comes from setViews. The success callback goes through the entries of lastSevenDaysResponse.response and uses a counter to choose the chart and label. If the response holds three entries, the counter takes the values 0, 1 and 2, and the branches for 3 to 6 never run. Those four charts receive no bar, and their labels keep whatever text the layout gives them. A user who sees an empty chart cannot know whether the day was recorded with almost no progress or was never recorded.

Both halves have to change together. If I only hide the missing days, a recorded day at 8 is still a label under or beside an empty area, and nothing shows what it is measured against. If I only paint the unreached segments, the missing days still appear with a label that no entry supports. With both, a visible label always belongs to an entry, and a visible chart always shows nine parts.

For the unreached segments I want a neutral colour that stays in the background. The layout probably sets the screen's background, and I would have to check whether that is light or dark. An opaque pale grey could vanish on one and glare on the other. A mid grey at a quarter opacity, #40808080, tints either of them slightly. The existing blank colour already relies on the alpha channel, so a translucent value fits what the chart is given today.

For the missing days I choose View.INVISIBLE over View.GONE. GONE takes a view out of the layout, so the remaining charts could shift or stretch, depending on how the layout is built. INVISIBLE keeps the space and only stops the drawing, so the days that do have entries stay where they are. That matters on a screen where each position is a fixed slot.

To hide a slot, the code has to visit it, and the present loop only visits slots that have an entry. I therefore let the loop run over the seven positions and read each entry with getOrNull. The when that maps a position to its chart and label can stay exactly as it is, because it still switches on position and still passes dayData. The only difference is that dayData may now be null. The manual position++ is no longer needed, because the range supplies the value.

The alternative is a second pass after the loop that hides whatever is left. It would need its own list of the seven charts and labels next to the when, and the two could drift apart. Passing null through the same mapping keeps one place that knows which chart belongs to which position. bindData then handles a null entry first, hides both views and returns, so the rest of the function works with a non-null DayResponse through Kotlin's smart cast.

The nine if/else blocks in bindData are the other part I want to replace. They all do the same thing and differ only in the threshold and the colour. The thresholds are 10, 20, 30 and so on up to 90, and the colours are three reds, three yellows and three greens in that order. A list of nine colours describes this completely, since the threshold for an index is (index + 1) * 10. The loop then has a single spot that decides between the lit colour and the unreached one, and that is exactly the decision this change is about.

Today valueBlank, valueRed, valueYellow and valueGreen are each one BarModel that is added to the stack several times. In the loop I create a new BarModel for every segment, which keeps the segments independent of each other. Nine small objects per day are no concern. Each one still has the value 2f and still has setShowValue(false), so the segments remain equal in size and no numbers appear on them.

A total of 55 shows that reached segments do not change. At present 55 passes the tests for 10, 20 and 30, which gives three red segments, and those for 40 and 50, which gives two yellow ones. The tests for 60 to 90 fail, which gives four transparent ones. In the new loop, indexes 0 to 4 compare 55 with 10 to 50 and are lit with the same three reds and two yellows. Indexes 5 to 8 compare it with 60 to 90 and get the translucent grey instead of nothing.

A total of 8 shows the improvement. Today all nine comparisons fail and the chart receives nine transparent segments, so the user sees an empty area. Afterwards the same nine comparisons fail, but the chart shows nine grey parts with none lit, which reads as a recorded day with little progress. The comparison stays strictly greater, so a total of exactly 10 also lights nothing, and 91 is still the lowest total that lights all nine.

The length of the response has some edge cases of its own. With more than seven entries, the present loop counts on and no branch matches, so the extra entries are dropped; the range stops at position 6, with the same visible result. With an empty response, today's loop body never runs, while the new one hides all seven pairs, which is the honest picture when no day has data. A failed request never reaches this loop, so the screen behaves as before in that case and shows its toast.

Callers are not affected. MenuActivity starts the screen through Last7DaysActivity.open(this), and that function keeps its signature. One of the tests recognises the screen by R.id.barChartDay1, and an invisible view is still part of the view tree, so looking it up by id keeps working. A test that expects a chart to be visible after a short response would need another look, but that is the behaviour this change sets out to alter. bindData is private, so making its first parameter nullable stays inside the class.

A test should feed the screen a response with three entries and check that the first three charts and labels are visible and the other four pairs are invisible. It should also pin the segment colours for totals of 10, 11, 55 and 91, because the strict comparison is the easiest thing to get wrong in a loop. For 10 all nine segments are grey, for 11 exactly one is red, and for 91 none is grey. An empty response is worth a case too, with all seven pairs invisible. The comments that describe the blank segment as transparent, and the leftover charts as staying as laid out, become false and have to be rewritten at the same time.

@@ -1,15 +1,18 @@
 /*
  * Fetches the last seven days of data when the screen opens and draws each day as a stacked bar of
  * nine equal segments in its own chart, labelled with a day derived from the entry's timestamp.
- * setViews requests the data, and the success callback walks the list in order, handing each entry
- * with its fixed chart and label to bindData, which picks a colour for each segment from the
- * rounded calories progress. A failure hides the loader and shows the message as a toast.
+ * setViews requests the data, and the success callback walks the seven positions in order, handing
+ * each entry with its fixed chart and label to bindData, which picks a colour for each segment from
+ * the rounded calories progress. Unreached segments are drawn in a faint grey, and a position
+ * without an entry has its chart and label hidden. A failure hides the loader and shows the message
+ * as a toast.
  */
 package com.soldador.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,20 @@
 class Last7DaysActivity : AppCompatActivity() {
 
     companion object {
+        private const val DAYS_SHOWN = 7
+        private const val SEGMENT_STEP = 10
+        private const val SEGMENT_HEIGHT = 2f
+
+        // Translucent, so that it stays faint on a light and on a dark background alike.
+        private const val UNREACHED_COLOR = "#40808080"
+
+        // One colour per segment, with the lowest threshold first.
+        private val SEGMENT_COLORS = listOf(
+            "#fe330a", "#fe330a", "#fe330a",
+            "#f2f91c", "#f2f91c", "#f2f91c",
+            "#80c41c", "#80c41c", "#80c41c"
+        )
+
         fun open(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, Last7DaysActivity::class.java))
         }
@@ -47,10 +64,10 @@
                 val lastSevenDaysResponse = response.body() as Last7DaysResponse
                 // The position in the response maps each entry to one of seven fixed chart and
                 // label pairs.
-                var position = 0
-                // Entries past the seventh match no branch and are dropped; with fewer than seven
-                // entries, the remaining charts and labels stay as laid out.
-                for (dayData in lastSevenDaysResponse.response) {
+                // Entries past the seventh are dropped; with fewer than seven entries, the
+                // remaining positions are bound to null, which hides their chart and label.
+                for (position in 0 until DAYS_SHOWN) {
+                    val dayData = lastSevenDaysResponse.response.getOrNull(position)
                     when (position) {
                         0 -> {
                             bindData(dayData, barChartDay1, tvDay1)
@@ -74,7 +91,6 @@
                             bindData(dayData, barChartDay7, tvDay7)
                         }
                     }
-                    position++
                 }
 
             }
@@ -87,73 +103,30 @@
         })
     }
 
-    private fun bindData(dayResponse: DayResponse, barChart: StackedBarChart, tvDay: TextView) {
+    private fun bindData(dayResponse: DayResponse?, barChart: StackedBarChart, tvDay: TextView) {
+        if (dayResponse == null) {
+            // Invisible rather than gone, so the days that have data keep their place.
+            barChart.visibility = View.INVISIBLE
+            tvDay.visibility = View.INVISIBLE
+            return
+        }
         tvDay.text = dayFromTimestamp(dayResponse.created_at.toLong())
         // Rounded to the nearest whole number, so 54.6 becomes 55 before it is compared against
         // the thresholds below.
         val total = dayResponse.calories_progress.toFloat().roundToInt()
         val stack = StackedBarModel("")
-        // Every segment has height 2, so the stack always holds nine equal parts, and a fully
-        // transparent blank segment keeps the place of an unreached step.
-        val valueBlank = BarModel(2f, Color.parseColor("#00000000"))
-        valueBlank.setShowValue(false)
-        val valueRed = BarModel(2f, Color.parseColor("#fe330a"))
-        valueRed.setShowValue(false)
-        // Each test is strictly greater, so a total of exactly 10 adds no red segment; the steps
-        // of 10 up to 90 fill the stack, with the lowest threshold added first.
-        if (total > 10) {
-            stack.addBar(valueRed)
-        } else {
-            stack.addBar(valueBlank)
-        }
-        if (total > 20) {
-            stack.addBar(valueRed)
-        } else {
-            stack.addBar(valueBlank)
-        }
-        if (total > 30) {
-            stack.addBar(valueRed)
-        } else {
-            stack.addBar(valueBlank)
-        }
-        // Trace for a total of 55: all three red tests pass, 40 and 50 add yellow, and 60 through
-        // 90 add blanks, giving three red, two yellow and four blank segments.
-        val valueYellow = BarModel(2f, Color.parseColor("#f2f91c"))
-        valueYellow.setShowValue(false)
-        if (total > 40) {
-            stack.addBar(valueYellow)
-        } else {
-            stack.addBar(valueBlank)
-        }
-        if (total > 50) {
-            stack.addBar(valueYellow)
-        } else {
-            stack.addBar(valueBlank)
-        }
-        if (total > 60) {
-            stack.addBar(valueYellow)
-        } else {
-            stack.addBar(valueBlank)
-        }
-
-        // Only totals of 91 or more light all three green segments; anything above 90 looks the
-        // same, so 150 draws like 91.
-        val valueGreen = BarModel(2f, Color.parseColor("#80c41c"))
-        valueGreen.setShowValue(false)
-        if (total > 70) {
-            stack.addBar(valueGreen)
-        } else {
-            stack.addBar(valueBlank)
-        }
-        if (total > 80) {
-            stack.addBar(valueGreen)
-        } else {
-            stack.addBar(valueBlank)
-        }
-        if (total > 90) {
-            stack.addBar(valueGreen)
-        } else {
-            stack.addBar(valueBlank)
+        // Every segment has the same height, so the stack always holds nine equal parts, and a
+        // faint grey segment keeps the place of an unreached step.
+        // Each test is strictly greater, so a total of exactly 10 lights no segment, and anything
+        // above 90 lights all nine, so 150 draws like 91.
+        // Trace for a total of 55: the thresholds 10 through 50 are passed and 60 through 90 are
+        // not, giving three red, two yellow and four grey segments.
+        SEGMENT_COLORS.forEachIndexed { index, reachedColor ->
+            val reached = total > (index + 1) * SEGMENT_STEP
+            val color = if (reached) reachedColor else UNREACHED_COLOR
+            val segment = BarModel(SEGMENT_HEIGHT, Color.parseColor(color))
+            segment.setShowValue(false)
+            stack.addBar(segment)
         }
 
         // The finished stack is added as this day's single bar before the chart is animated.
